The home tests repeat the same setup steps almost word for word. The photo test and the frame-picking test each build their own offscreen canvas and poll until the polaroid's frame view has loaded its drawable, with the canvas sized differently in each. The user-switching and logo tests each spell out the full user constructor and the live-data update four times over. Each test should instead say in one line which view it draws until the frame loads, or which user signs in and whether they are pro. Every existing check must stay as strict as it is.

Two patterns recur in this test class. The first is drawing until a frame loads. The photo test creates a Canvas over an ARGB bitmap as large as the polaroid and calls waitFor with a lambda that draws the polaroid and returns whether the frame's drawable is non-null. The frame-picking test does the same with the shown FrameView and a fixed 8 by 8 bitmap. Both rest on one fact: a FrameView only loads its drawable while it is being drawn. That fact is explained in a comment at each site, and the second comment simply points back to the first.

The second pattern is signing in. The frames pager test and the logo test call AuthViewModel.Companion.getUserLiveData().setValue(new User(email, null, null, 1f, new ArrayList<>(), flag)) and then idle(), four times in all. The only parts that differ are the address and the last argument. The logo test's comments talk about "the last constructor argument" because the call itself gives the reader no name for what that boolean means.

I want one helper for each pattern. The first takes the view to draw and the FrameView to wait on. It builds the bitmap from the drawn view's own size and runs the existing waitFor loop. The second takes an address and a pro flag. It builds the User with the same null, null, 1f and empty list as today, posts it to the live data, idles, and returns the User. The pager test needs that return value, because it later changes the frames of the user named left and of the user named user.

I could keep the canvas as a parameter so each caller keeps its own bitmap, but that would leave most of the duplication in place. Sizing the bitmap from the drawn view fits both callers. For the photo test nothing changes: the polaroid's width and height are what the test uses today. For the frame test the bitmap grows from 8 by 8 to the FrameView's own size, and that does not matter. Only the draw call triggers the load, and nothing reads the canvas afterwards. To keep a view with no layout from making Bitmap.createBitmap throw, each side is clamped with Math.max(1, ...). For a polaroid laid out at, say, 720 by 900, the bitmap is 720 by 900, exactly as now. For a zero-width view the bitmap would be 1 by 1 rather than an exception.

Both helpers are instance methods, not static. They call waitFor and idle from the base class, and I would rather not depend on whether those are static. waitFor is only called inside methods that declare throws Exception, so the draw helper declares the same, and both of its callers already declare it. idle is called from the pager test, which declares nothing, so the sign-in helper needs no throws clause.

No check changes. In the logo test the free user still signs in and idles before the show-logo preference is saved as false, and the logo is still expected VISIBLE. The pro user still signs in and idles before the false and true saves, which are still asserted without an idle. In the pager test, left still signs in first and user second, and the pager is still expected to stay on page 2 after left's frames change. The photo test still asserts that the Pictures folder is empty after the drawable loads, and the frame test still clears the selection only after its drawable has appeared.

Some comments need updating. The photo test's two-line note about the offscreen bitmap turns into a short remark that drawing the polaroid is what loads the frame, and the helper's own doc carries the fuller explanation. The logo test's comments switch from constructor-argument wording to "without pro" and "with pro", which now match the calls they describe.

Canvas and Bitmap stay imported, since assertTitleSavedAsShown still uses both, and ArrayList and User are still used by the pager test and the new helper. No new import is needed: Math is in java.lang.

@@ -86,10 +86,8 @@
         home.findViewById(R.id.next).performClick();
         View polaroid = home.findViewById(R.id.polaroid);
         FrameView frame = polaroid.findViewById(R.id.frame);
-        // An offscreen ARGB bitmap as large as the polaroid. Drawing into it is what makes the
-        // frame view load its drawable, so the loop below redraws until the drawable appears.
-        Canvas screen = new Canvas(Bitmap.createBitmap(polaroid.getWidth(), polaroid.getHeight(), Bitmap.Config.ARGB_8888));
-        waitFor(() -> { polaroid.draw(screen); return frame.getDrawable() != null; }); // the frame loads as it is drawn
+        // Drawing the polaroid is what makes the frame view load its drawable.
+        drawUntilLoaded(polaroid, frame);
         // With no earlier pictures in the folder, the file named by getLastPicturePath can only
         // come from the click below.
         assertFalse(picturesDir().exists() && picturesDir().list().length > 0);
@@ -260,9 +258,8 @@
 
         // Clearing the frame drops its drawable; a closed home no longer follows the frame
         FrameView shown = home.findViewById(R.id.polaroid).findViewById(R.id.frame);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // As in the photo test, the drawable only loads while the view is drawn.
-        waitFor(() -> { shown.draw(canvas); return shown.getDrawable() != null; });
+        drawUntilLoaded(shown, shown);
         Frame.Companion.select(null);
         idle();
         assertNull(shown.getDrawable());
@@ -278,12 +275,8 @@
     public void framesPagerFollowsOnlyTheSignedInUsersFrames() {
         HomeActivity home = startHome();
         // A first signed-in user, replaced by a second one before its own frames list changes.
-        User left = new User("left@mail.example", null, null, 1f, new ArrayList<>(), false);
-        AuthViewModel.Companion.getUserLiveData().setValue(left);
-        idle();
-        User user = new User("ann@mail.example", null, null, 1f, new ArrayList<>(), false);
-        AuthViewModel.Companion.getUserLiveData().setValue(user);
-        idle();
+        User left = signIn("left@mail.example", false);
+        User user = signIn("ann@mail.example", false);
         ArrayList<Frame> own = new ArrayList<>();
         // Six frames give the pager enough pages to move to the third.
         for (int i = 0; i < 6; i++) own.add(new Frame("own" + i, "x", 0f, null, null, null, 0L, null));
@@ -316,22 +309,37 @@
         return null;
     }
 
+    /**
+     * Draws drawn into an offscreen ARGB bitmap as large as the view, at least one pixel each way,
+     * until frame has loaded its drawable. A frame view only loads its drawable while it is drawn,
+     * so this redraws until the drawable appears.
+     */
+    private void drawUntilLoaded(View drawn, FrameView frame) throws Exception {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, drawn.getWidth()),
+                Math.max(1, drawn.getHeight()), Bitmap.Config.ARGB_8888));
+        waitFor(() -> { drawn.draw(canvas); return frame.getDrawable() != null; });
+    }
+
+    /** Signs in a user with the given address, no frames and the given pro flag, then idles. */
+    private User signIn(String email, boolean pro) {
+        User user = new User(email, null, null, 1f, new ArrayList<>(), pro);
+        AuthViewModel.Companion.getUserLiveData().setValue(user);
+        idle();
+        return user;
+    }
+
     @Test
     public void logoHiddenOnlyForAProUserWhoSwitchedItOff() {
         HomeActivity home = startHome();
         View logo = home.findViewById(R.id.polaroid).findViewById(R.id.logo);
-        // A user whose last constructor argument is false keeps the logo visible, even after the
-        // show-logo preference is saved as false.
-        AuthViewModel.Companion.getUserLiveData().setValue(
-                new User("free@mail.example", null, null, 1f, new ArrayList<>(), false));
-        idle();
+        // A user signed in without pro keeps the logo visible, even after the show-logo
+        // preference is saved as false.
+        signIn("free@mail.example", false);
         PREFS.getShowLogo().save(false);
         assertEquals(View.VISIBLE, logo.getVisibility());
-        // With that argument true, the logo follows the preference at once, without an idle: it
-        // hides on false and returns on true.
-        AuthViewModel.Companion.getUserLiveData().setValue(
-                new User("pro@mail.example", null, null, 1f, new ArrayList<>(), true));
-        idle();
+        // With pro, the logo follows the preference at once, without an idle: it hides on false
+        // and returns on true.
+        signIn("pro@mail.example", true);
         PREFS.getShowLogo().save(false);
         assertEquals(View.INVISIBLE, logo.getVisibility());
         PREFS.getShowLogo().save(true);
